The learn category screen always opens at the top of its list. A caller that knows which card the user should land on, such as the card they read last or one picked from elsewhere in the app, cannot ask the screen to start there, so the user has to scroll to it by hand. The screen should accept an optional starting card position with the intent. If the position is given and valid, the list opens showing that card first. If it is missing or out of range, the screen behaves exactly as it does today. Existing callers that pass only the category must keep working unchanged.

Today onCreate reads the Learn_Category from the "category" extra and sets the title from its name. It installs a fresh LinearLayoutManager and gives the category's atoms to an Item_learn_adapter. Nothing tells the list where to begin, so a new screen always shows the first atom at the top. The only input the screen takes is the category itself, and the key for it is a bare string literal. Callers build the intent with `new Intent(act, Act_learn_category.class)` and probably add the category under that same literal.

What I want is a second, optional input: an int index into the category's atoms. I'll name both keys as public constants on the activity, so a caller has something to refer to instead of retyping strings. The category key keeps the exact value "category", so anything that already puts the category under that name still lands in the same place. The new key gets its own value. Because it is optional and read with a default, an intent that carries only the category, which is what the adapter that opens this screen builds today, behaves exactly as before.

For the scrolling itself, the layout manager already offers what is needed. `scrollToPositionWithOffset(position, 0)` on a LinearLayoutManager can be called before the first layout pass. It records a pending scroll that is applied when the RecyclerView lays out, so I can call it right after setAdapter in onCreate without posting to the view. I prefer it over `RecyclerView.scrollToPosition` because with offset 0 it puts the chosen card at the top edge. The plain call only guarantees that the card is somewhere on screen. I also prefer it over `smoothScrollToPosition`, which would animate through every card above the target on each launch.

The validity check matters. The default when the extra is absent is -1. The helper returns early for any negative position and for any position at or beyond `getItemCount()` of the adapter the RecyclerView now holds, and also if that adapter were null. Asking the layout manager for an index past the end is not something I want to rely on. Silently keeping today's behaviour, the list at its first card, is the least surprising result for a stale or wrong index. I read the count from the adapter rather than from `category.getAtoms()`, so the bound matches what the list actually shows.

Recreation needs care. When the activity is rebuilt after rotation, the RecyclerView probably restores its own layout manager state from the saved instance state, because it has an id and its adapter is set in onCreate. If I applied the start position again on every onCreate, a user who had scrolled away from the starting card would be thrown back to it on each rotation. So the scroll only runs when savedInstanceState is null, meaning on the first start of this screen instance.

Nothing else in the screen changes. The title, the C_F_VERTICAL.setActivityTitle call, the toolbar setup and the tracking in onOptionsItemSelected and onBackPressed stay as they are. The comment above the extras check still holds: it only verifies that some extras exist. The cast comment stays true with the constant in place of the literal.

Take a category with five atoms. Under the current code, any intent opens the list with atom 0 at the top. With the new lines, an intent carrying the start position 3 opens with atom 3 at the top. One carrying 7, or -2, or no position at all, opens with atom 0 at the top, as now. If the user then rotates the device after scrolling to atom 1, the list comes back at atom 1 rather than jumping to 3.

A test should open the screen with a valid position and check that the first visible item is that index. It should check that an out-of-range value and a missing value both leave the first visible item at 0. It should also pin down that recreating the activity keeps the user's own scroll position, not the start position. The existing flow that reaches this screen through the driver should pass untouched, since it supplies no position.

@@ -30,6 +30,14 @@
  */
 public class Act_learn_category extends Activity_Tracking {
 
+    /** Extra holding the Serializable Learn_Category whose atoms are listed. */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Optional int extra: index into the category's atoms that the list opens scrolled to.
+     * A missing, negative or out-of-range value leaves the list at its first card.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     private Toolbar toolbar;
     private AppCompatTextView txt_title;
     private RecyclerView rView;
@@ -46,7 +54,7 @@
         }
         // The category must have been put in the intent as a Serializable Learn_Category, or the
         // cast fails.
-        Learn_Category category = (Learn_Category) getIntent().getSerializableExtra("category");
+        Learn_Category category = (Learn_Category) getIntent().getSerializableExtra(EXTRA_CATEGORY);
 
         setContentView(R.layout.act_learn_category);
 
@@ -61,6 +69,12 @@
         rView.setLayoutManager(new LinearLayoutManager(this));
         // The list shows the category's atoms in the order getAtoms returns them.
         rView.setAdapter(new Item_learn_adapter(this, category.getAtoms()));
+
+        // Only on a fresh start: after a recreation the RecyclerView brings back its own scroll
+        // state, and jumping to the start position again would undo the user's scrolling.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION, -1));
+        }
 
         // Must come before the getSupportActionBar calls below.
         setSupportActionBar(toolbar);
@@ -86,6 +100,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the card at position at the top of the list. Positions outside the adapter's range
+     * are ignored and the list stays at its first card.
+     */
+    private void scrollToStartPosition(int position) {
+        RecyclerView.Adapter adapter = rView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Recorded as a pending scroll and applied on the first layout pass.
+        LinearLayoutManager manager = (LinearLayoutManager) rView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
